The copyright view keeps a main and a sub image, and every step for them is written out twice: the cached child lookup, the null-safe drawable read and the height fallback. Refreshing also tracks each drawable in a second set of locals that shadow the fields, just to decide visibility. A fix to one image can easily miss the other. Give the shared per-image behaviour a single home so that main and sub cannot drift apart. Public methods, visibility results, reported heights and the repeated search for an absent child must stay as they are.

The class deals with two images that behave identically, and the code says so only by repetition. There are two ImageView fields, two lazy lookups that differ in one resource id, two drawable getters that differ in which view they ask, and two height lines in getCopyrightHeight that differ in a variable name. Nothing is broken today. The weakness is that a rule such as "an absent child is searched for again" is implemented twice, while the comment explaining it sits above the first field only.

refreshCopyrights adds its own share of noise. It declares mainCopyright and subCopyright as null, overwrites each one if the matching view exists, hands it to setImageDrawable, and then compares both locals with null to choose GONE or VISIBLE. Its locals mainCopyrightView and subCopyrightView also shadow the fields of the same names. A reader has to work out that the local comes from the getter and is not an uninitialised field, and the same shadowing appears again in getMainCopyright and getSubCopyright.

The cause is that the unit being repeated has no name. What repeats is not one expression but a small bundle: a view id, a cached view, and the two questions asked of it, namely which drawable it shows and how tall that drawable is. So I want a small private type, CopyrightImage, with one instance for main and one for sub. The two ImageView fields become two final holders built from the two ids, and the caching comment moves to the single cached field it describes.

A lighter option is a few static helpers, one taking an ImageView and returning its drawable, another taking a Drawable and returning its height. That removes some branches but leaves the caching awkward, because a helper cannot assign the caller's field; each getter would have to pass its field in and store the result back. State and lookup belong together here, so a holder fits better. It is a non-static inner class because the search has to run findViewById on the enclosing frame, which keeps it limited to this frame's descendants.

The public surface stays put. getMainCopyrightView, getSubCopyrightView, getMainCopyright, getSubCopyright and getCopyrightHeight keep their signatures and become one-line delegations. The menu container reads the height for its bottom padding when the view is visible, and it sets the account name before calling refreshCopyrights, so those calls have to compile and answer as they do now. None of them needs to learn about the holder.

I am deliberately leaving two short blocks in refreshCopyrights. Each asks for the view, and only when it exists fetches a drawable from the theme and sets it. It is tempting to give the holder a setter taking the drawable, but then getNavDrawerDrawable and getTabDrawable would run even when the child is absent, which the present code avoids. Passing a callback to keep that laziness would cost more than the two blocks do, since the theme method is the one thing that really differs between them.

For the visibility, the locals are unnecessary once the drawables have been set. ImageView.getDrawable returns what setImageDrawable was given, including null, so asking the views afterwards gives the same answer as remembering the values. The class already has hasCopyright, which should be exactly this question; its body has to be checked to confirm that it looks at both drawables and nothing else. With that settled, refreshCopyrights can finish by choosing VISIBLE or GONE from it.

Take a theme that supplies a main drawable and null for the sub, with both children present. Today mainCopyright is non-null and subCopyright is null, so the condition is false and the result is VISIBLE. In the new form the main view holds the drawable, the sub view holds null, and the result is again VISIBLE. With null from both theme calls, the old condition is true and gives GONE; afterwards neither view has a drawable, and that gives GONE too. Any image a view held earlier is overwritten by the null in both forms.

Heights deserve the same check. For a 40 px main drawable and a 60 px sub drawable, the present lines compute 40 and 60 and return 60; the holders return 40 and 60 and Math.max gives 60. A less obvious case is a drawable without an intrinsic size, for which the platform reports -1. With such a main drawable and no sub drawable, both forms compare -1 with 0 and return 0. With two of them, both forms return -1. I am not clamping that, because it would change a result nobody asked to change.

The absent child matters for caching. If the getter is called before the child with id green_theme_copyright_main is in the tree, findViewById yields null, nothing is kept, and the next call searches again. CopyrightImage.getView keeps the same null test around the lookup, so a child that arrives later is still found. Once found, the reference is kept for good, as it is now. The final visibility question may repeat a search for a child that is missing, which is a small cost and changes no outcome.

There is one subtlety in construction. The holders are assigned by field initialisers, which run after super(context, attrs) returns. A superclass constructor that called one of these getters would meet a null holder, where the old code met a null view field and searched. The getters are this class's own methods, so FrameLayout has no reason to call them while it is being built, and I accept that difference.

The other subtlety is overriding. At present getMainCopyright goes through getMainCopyrightView, so a subclass replacing the view getter would also influence the drawable getter; with the holder it no longer would. A subclass doing that is improbable for a view with such a narrow purpose, but a quick search for subclasses should confirm it. refreshCopyrights still goes through the public view getters, since it only needs the view itself.

Tests should pin behaviour and not the holder. Useful cases are a refresh with only a main drawable, only a sub drawable, and neither, checking visibility each time; the height with both drawables, one, and none, expecting the larger, the one given and 0; and a getter called before the child exists and again after it is added. One more case should remove the sub child and verify that getTabDrawable is not asked for, since that laziness is the detail a later tidy-up could most easily lose.

@@ -15,12 +15,8 @@
 import jp.co.weltalin.android.ymail.nativeapp.theme.YMailDynamicThemeUtils;
 
 public class YMailThemeCopyrightView extends FrameLayout implements IAccountProvider {
-    /**
-     * Cached on first lookup; while the child is absent it stays null and is searched for again on
-     * each call.
-     */
-    private ImageView mainCopyrightView;
-    private ImageView subCopyrightView;
+    private final CopyrightImage mainCopyright = new CopyrightImage(R.id.green_theme_copyright_main);
+    private final CopyrightImage subCopyright = new CopyrightImage(R.id.green_theme_copyright_sub);
     private String accountName;
 
     public YMailThemeCopyrightView(final Context context, final AttributeSet attrs) {
@@ -60,63 +56,39 @@
         final ContextThemeWrapper themeWrapper = getThemeWrapper();
         final ThemeDrawables resource = getThemeResourceManager();
 
-        Drawable mainCopyright = null;
-        ImageView mainCopyrightView = getMainCopyrightView();
-        if (mainCopyrightView != null) {
-            mainCopyright = resource.getNavDrawerDrawable(themeWrapper);
-            mainCopyrightView.setImageDrawable(mainCopyright);
+        final ImageView mainView = getMainCopyrightView();
+        if (mainView != null) {
+            mainView.setImageDrawable(resource.getNavDrawerDrawable(themeWrapper));
         }
 
-        Drawable subCopyright = null;
-        ImageView subCopyrightView = getSubCopyrightView();
-        if (subCopyrightView != null) {
-            subCopyright = resource.getTabDrawable(themeWrapper);
-            subCopyrightView.setImageDrawable(subCopyright);
+        final ImageView subView = getSubCopyrightView();
+        if (subView != null) {
+            subView.setImageDrawable(resource.getTabDrawable(themeWrapper));
         }
 
         // Example: a main image with a null sub image gives VISIBLE; both null gives GONE.
-        final int visibility = (mainCopyright == null && subCopyright == null) ? GONE : VISIBLE;
-        this.setVisibility(visibility);
+        this.setVisibility(hasCopyright() ? VISIBLE : GONE);
     }
 
     public int getCopyrightHeight() {
-        final Drawable main = getMainCopyright();
-        final Drawable sub = getSubCopyright();
-        final int mainHeight = (main != null) ? main.getIntrinsicHeight() : 0;
-        final int subHeight = (sub != null) ? sub.getIntrinsicHeight() : 0;
         // Example: a 40 px main and a 60 px sub give 60; with no drawables the result is 0.
-        return Math.max(mainHeight, subHeight);
+        return Math.max(mainCopyright.getIntrinsicHeight(), subCopyright.getIntrinsicHeight());
     }
 
     public Drawable getMainCopyright() {
-        ImageView mainCopyrightView = getMainCopyrightView();
-        if (mainCopyrightView != null) {
-            return mainCopyrightView.getDrawable();
-        }
-        return null;
+        return mainCopyright.getDrawable();
     }
 
     public ImageView getMainCopyrightView() {
-        if (mainCopyrightView == null) {
-            // Searches this frame's descendants; the result is kept only when found.
-            mainCopyrightView = findViewById(R.id.green_theme_copyright_main);
-        }
-        return mainCopyrightView;
+        return mainCopyright.getView();
     }
 
     public Drawable getSubCopyright() {
-        ImageView subCopyrightView = getSubCopyrightView();
-        if (subCopyrightView != null) {
-            return subCopyrightView.getDrawable();
-        }
-        return null;
+        return subCopyright.getDrawable();
     }
 
     public ImageView getSubCopyrightView() {
-        if (subCopyrightView == null) {
-            subCopyrightView = findViewById(R.id.green_theme_copyright_sub);
-        }
-        return subCopyrightView;
+        return subCopyright.getView();
     }
 
     @Override
@@ -130,4 +102,41 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * One copyright image of this frame, with the lookup and null handling that both images share.
+     */
+    private final class CopyrightImage {
+        private final int viewId;
+        /**
+         * Cached on first lookup; while the child is absent it stays null and is searched for again
+         * on each call.
+         */
+        private ImageView view;
+
+        CopyrightImage(final int viewId) {
+            this.viewId = viewId;
+        }
+
+        ImageView getView() {
+            if (view == null) {
+                // Searches this frame's descendants; the result is kept only when found.
+                view = findViewById(viewId);
+            }
+            return view;
+        }
+
+        Drawable getDrawable() {
+            final ImageView imageView = getView();
+            return (imageView != null) ? imageView.getDrawable() : null;
+        }
+
+        /**
+         * @return The intrinsic height of the current drawable, or 0 when there is none.
+         */
+        int getIntrinsicHeight() {
+            final Drawable drawable = getDrawable();
+            return (drawable != null) ? drawable.getIntrinsicHeight() : 0;
+        }
+    }
 }
